The radius picker trusts its inputs too much. The radius it reports comes from the global radius order rather than from the values it was given, so a caller passing a different list would see one radius and receive another. When there are no radii, the single blank row it shows still reports a real radius when tapped. An out-of-range preselected position is handed straight to the list. The dialog should report exactly the radius on the row tapped and report nothing for the blank row. A position that matches no row should leave nothing checked.

Today onCreateDialog reads the radius array and the preselected position straight from getArguments() and hands them to setSingleChoiceItems. The names come from createRadiusNames, and the position is passed through unchanged. When a row is tapped, the listener gets SearchRadius.getValue(i). That value does not come from the array the rows were built from. The comment next to that call already admits the weakness: the array and SearchRadius must list the radii in the same order, and nothing checks that they do.

Three inputs slip through. The first is an array whose order or contents differ from SearchRadius. The rows show one set of values while the callback reports another. The second is a null or empty array. createRadiusNames then falls back to a single blank row, and tapping that row still calls SearchRadius.getValue(0), so the listener is told a radius was chosen that the user never saw. The third is a preselected position that points past the end of the array, or at the blank row. It is passed to the builder as the checked item, and the list is asked to check a row that either does not exist or means nothing.

The fix for the first problem is to take the radius from the same array that produced the row labels. I read the array once in onCreateDialog into a local, build the names from it, and let the lambda capture it. The tap then reports radiuses[i]. The shown row and the reported value now come from one source and cannot disagree. The lambda needs the array, and that also tidies the repeated getArguments() calls. I read the Bundle once and treat a missing Bundle like a missing array. The other option would be to keep SearchRadius and check that the array matches it. That keeps two sources of truth and still has no good answer when they differ, so I prefer reading from the array.

For the blank row, a single helper decides whether a position points at a real radius. The position must be at least zero and below the array length, and the array must not be null. The tap handler calls the listener only when that holds. The dialog still dismisses in every case, so tapping the blank row just closes it, which is what a user would expect from an empty list. I keep the blank row itself. Changing what an empty list looks like is a separate decision, and the comment in createRadiusNames documents that behaviour. I only extend that comment to say the row is never checked and reports nothing.

The preselected position goes through the same check. A valid index passes through unchanged. Anything else becomes -1, which the builder already treats as nothing checked, and which is also the default the current code uses when the key is absent. A caller that gets -1 from SearchRadius.getPositionByValue for an unknown radius keeps today's behaviour.

Two examples. Take the array {5, 10, 25} with a selected position of 3. Today 3 goes straight to setSingleChoiceItems. With the check in place, 3 is not below the length 3, so the dialog opens with nothing checked. Now take an empty array with a selected position of 0. Today the blank row shows as checked, and tapping it reports SearchRadius.getValue(0). Afterwards the check fails for both the preselection and the tap, so nothing is checked and the tap only dismisses. A third case is {25, 5} with a tap on row 0. The row reads as 25 miles, but today's callback reports whatever SearchRadius lists first. Afterwards it reports 25.

Existing callers in CategoriesFragment, SearchFragment and StoreMapFragment pass SearchRadius.getAllValues() and a position from SearchRadius.getPositionByValue. For them the array value at index i is probably the same as SearchRadius.getValue(i), so their callbacks keep receiving the radii they receive today. The signatures of newInstance, show, setSelectedItemListener and the listener interface do not change. Once SearchRadius is no longer referenced, its import goes.

One corner remains. createRadiusNames also returns a blank row when getActivity() is null, even for a non-empty array. The validity check looks at the array, not at the labels, so a tap there would still report radiuses[0]. onCreateDialog already builds with getActivity(), so the dialog only gets this far with an attached activity. I leave that case alone and only describe the null-or-empty-array case in the comment, where the new guarantee actually holds.

Several comments need updating so they stay true. The class header currently says the tap maps the index through SearchRadius. It should say the radius comes from the same array, and mention that an unmatched preselection and the blank row are handled. The newInstance Javadoc gains a sentence saying an out-of-range selectedPos shows no row checked. The comment about matching order in the lambda is replaced by one that explains where the value now comes from.

A test should pin down four things. An out-of-range position yields checked item -1, and a negative position other than -1 also yields -1. A tap on the blank row of an empty or null array never calls the listener but still dismisses. A tap on row i reports the array's i-th value even when that array is not in SearchRadius order. A valid preselection is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Offers a single-choice list of search radii, built from an int array and a preselected index
- * passed in through the arguments. A tap maps the row index back to a radius through SearchRadius,
- * passes it to the listener if one is set, and dismisses the dialog. The listener is a plain field
- * and is not stored in the arguments.
+ * passed in through the arguments. A tap reports the radius at that row of the same array to the
+ * listener if one is set, and dismisses the dialog. A preselected index that does not point at one
+ * of the radii leaves no row checked, and the blank row shown for a missing or empty array reports
+ * nothing when tapped. The listener is a plain field and is not stored in the arguments.
  */
 package com.callezo.couponz.ui.categories;
 
@@ -15,7 +16,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.callezo.couponz.R;
-import com.callezo.couponz.base.SearchRadius;
 
 public class ChooseRadiusDialog extends DialogFragment {
     private static final String CHOOSE_SEARCH_RADIUS_DIALOG_TAG = "choose_search_radius_dialog";
@@ -26,7 +26,7 @@
 
     /**
      * The values go into the argument Bundle rather than fields, so onCreateDialog reads them from
-     * there.
+     * there. A selectedPos outside the array, such as -1, shows the list with no row checked.
      */
     public static ChooseRadiusDialog newInstance(int[] radiuses, int selectedPos){
         ChooseRadiusDialog radiusDialog = new ChooseRadiusDialog();
@@ -45,14 +45,18 @@
 
         builder.setCancelable(true);
 
-        builder.setSingleChoiceItems(createRadiusNames(getArguments().getIntArray(RADIUSES)),
-                getArguments().getInt(SELECTED_POSITION, -1),
+        Bundle args = getArguments();
+        int[] radiuses = args != null ? args.getIntArray(RADIUSES) : null;
+        int selectedPos = args != null ? args.getInt(SELECTED_POSITION, -1) : -1;
+
+        builder.setSingleChoiceItems(createRadiusNames(radiuses),
+                getCheckedPosition(radiuses, selectedPos),
                 (dialogInterface, i) -> {
-                    if(selectedItemListener != null){
-                        // The radius comes from SearchRadius by row index, not from the array
-                        // passed in, so both must list the radii in the same order.
-                        int radius = SearchRadius.getValue(i);
-                        selectedItemListener.onItemSelected(radius);
+                    // The radius is read from the same array the rows were built from, so the
+                    // value reported always matches the row tapped. The blank row shown when
+                    // there are no radii maps to nothing and only closes the dialog.
+                    if(selectedItemListener != null && isValidPosition(radiuses, i)){
+                        selectedItemListener.onItemSelected(radiuses[i]);
                     }
                     dialogInterface.dismiss();
                 });
@@ -76,9 +80,22 @@
             return radiusNames;
         }else{
             // A null or empty array, or a missing activity, gives one blank row; for example an
-            // empty array shows a single empty item.
+            // empty array shows a single empty item. For a null or empty array that row is never
+            // checked and reports no radius when tapped.
             return new String[]{""};
         }
+    }
+
+    /**
+     * Returns the row to preselect, or -1 (nothing checked) when the requested position does not
+     * point at one of the radii, for example a negative value or one past the end of the array.
+     */
+    private static int getCheckedPosition(int[] radiuses, int selectedPos) {
+        return isValidPosition(radiuses, selectedPos) ? selectedPos : -1;
+    }
+
+    private static boolean isValidPosition(int[] radiuses, int position) {
+        return radiuses != null && position >= 0 && position < radiuses.length;
     }
 
     public void show(FragmentManager fragmentManager) {
